Every branch of the recompose lambda's `invoke` repeats the same four steps before calling its target. Each one casts the first argument to a Composer, unboxes the second argument, rebuilds the change flags and returns `Unit`. Only the called composable differs, so the switch is about seventy lines where a dozen would do. Adding a twelfth target means copying the boilerplate again and risks a slip, such as forgetting the low bit on the flags. The shared work should happen once. Each index should only choose the target, and behaviour must stay exactly as it is for every index, including the default.

Today `invoke` switches on `this.index` straight away, and every arm does the same preparation before its call. It casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`, throwing the result away. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a numbered local (`composer2`, `updateChangedFlags2`, and so on) and passes that with `this.text` to one composable. Each arm ends with `return Unit.INSTANCE`. The file's own header already says it plainly: all branches share one shape and differ only in which target they call.

That sameness is why the switch is hard to maintain. Each new target costs three lines of copied preparation plus a fresh pair of numbered locals. It is also easy to get one arm subtly wrong, for instance by dropping the `| 1` that marks the call as forced. A reader has to compare eleven near-identical blocks to be sure they really are identical. The comment in case 0 about the low bit says it applies "in every branch", which shows that the duplication had to be explained rather than made obvious.

My plan is to hoist the shared preparation above the switch. `invoke` will cast `obj` to `Composer` once and unbox `obj2` once. It will compute one `updateChangedFlags` value from `this.changed | 1` and then switch on the index. Each arm shrinks to the target call followed by `break`. A single `return Unit.INSTANCE` sits after the switch. The eleven numbered locals collapse into `composer` and `updateChangedFlags`, and the arms differ visibly only in the one line that matters.

One alternative the code suggests is a table, such as an array of targets indexed by `this.index`. That would need some functional type for a three-argument composable call. None exists among the imports, and inventing one here would be more machinery than the problem warrants. A table would also change how out-of-range indices are handled. Today the `default` arm catches 10, any larger value and every negative value, and sends them all to `HomeScreenKt.ErrorState`. An array lookup would need explicit bounds logic to keep that behaviour. A plain switch with `default` keeps it for free, so I keep the switch.

Another alternative is to pull only the flag computation into a helper method and leave the casts in each arm. That would trim one line per arm but keep the rest of the repetition. It would also add a member that other code might start to depend on. Hoisting inline keeps the change inside `invoke` and adds no new names to the class.

The important check is that the order of side effects does not move. In every current arm, the `Composer` cast happens first, then the `Integer` cast and unboxing, then the flag computation, then the call. With the work hoisted, the order is still cast, unbox, flags, then the switch chooses the call. A wrong first argument still raises `ClassCastException` before any composable runs, and a null `obj2` still raises `NullPointerException` at the unboxing. The only difference is that these failures now happen before the index is looked at. Because every arm, the default included, performed the same casts first, no index could ever avoid them. The outcome is therefore the same for every index.

The default arm's current comment says it "still casts its first argument to Composer" just as the numbered cases do. That becomes false once the default holds only the `ErrorState` call. I rewrite it to say that values without a case of their own, 10 and negatives included, arrive after the same shared casts. That stays accurate and matches the doc on the `index` field, which already promises that 10 and any other value reach the default. The low-bit comment moves from case 0 up to the single flag computation. It is reworded from "in every branch" to say the bit is set once, whichever target the index then picks. The class header changes from describing eleven same-shaped branches to describing preparation done once and a target chosen by index. The comments on case 4 (4 and 5 both call `TipItem`) and case 8 (cases 8 and 9 reach outside the screens package) stay true and remain in place.

Two concrete inputs make the equivalence clear. Take `new ScreenContentLambda("empty", 2, 3)`, invoked with a composer and `0`. The constructor stores `changed` as 2 and `index` as 3. Today the case 3 arm computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and calls `WalletScreenKt.EmptyState("empty", composer, thatValue)`. After the change, `updateChangedFlags(3)` is computed before the switch, index 3 selects the same `EmptyState` call with the same three arguments, and `Unit.INSTANCE` is returned.

Now take `new ScreenContentLambda(null, 0, -1)`. Today index -1 matches no case. The default arm computes `updateChangedFlags(1)` and calls `HomeScreenKt.ErrorState(null, composer, thatValue)`. After the change, the shared computation produces `updateChangedFlags(1)`, `default` is reached, and `ErrorState` receives the null text unchanged, exactly as the `text` field's doc describes.

Nothing about construction or the fields changes. The constructor keeps its odd argument order, with text first, flags second and index last. `index`, `text` and `changed` stay public and final with the same meanings. The class still implements `Function2` and still returns `Unit.INSTANCE` for every index. Callers, probably the generated restart scopes of the composables listed in the imports, see no difference in what they pass or get back.

There is one Java subtlety to handle. With the numbered locals gone, the shared `composer` and `updateChangedFlags` must be declared outside the switch and not inside any case. A case-scoped declaration in a Java switch is visible to later labels but not initialised for them. Declaring both before `switch` avoids that. Every arm now ends in `break`, and none falls through, so case 4 and case 5 still each make exactly one `TipItem` call.

A test should fix the mapping from each index 0 through 9 to its target. It should also check that 10, a large value and a negative value all reach `ErrorState`. It should assert that the flags passed are always `updateChangedFlags(changed | 1)`, using a stored value of 2 to show 3 going in. Finally it should confirm that a non-`Composer` first argument and a null second argument still throw before any target runs, whatever the index.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eleven branches again with a new Composer, picked by index. Each branch hands a
- * composable the stored text and the rebuilt change flags. All branches share one shape and differ
- * only in which target they call.
+ * Runs one of eleven composables again with a new Composer, picked by index. The Composer cast and
+ * the rebuilt change flags are worked out once, before the index chooses which target receives
+ * them together with the stored text.
  */
 package app.ui.screens;
 
@@ -49,81 +49,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // A stored flag value of 2 becomes updateChangedFlags(3). The low bit is set before the
+        // value is converted, once, whichever target the index then picks.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // A stored flag value of 2 becomes updateChangedFlags(3). The low bit is set
-                // before the value is converted, in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OperatorApplyScreenKt.RejectedBanner(this.text, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PublishScreenKt.sectionTitle(this.text, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                PublishScreenKt.sectionTitle(this.text, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReferralCenterScreenKt.EmptyHint(this.text, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                ReferralCenterScreenKt.EmptyHint(this.text, composer, updateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WalletScreenKt.EmptyState(this.text, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                WalletScreenKt.EmptyState(this.text, composer, updateChangedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 4 and 5 call the same TipItem target, so either index draws the same tip
                 // for the same text.
-                WithdrawScreenKt.TipItem(this.text, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                WithdrawScreenKt.TipItem(this.text, composer, updateChangedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WithdrawScreenKt.TipItem(this.text, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+                WithdrawScreenKt.TipItem(this.text, composer, updateChangedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WithdrawScreenKt.ErrorBanner(this.text, composer7, updateChangedFlags7);
-                return Unit.INSTANCE;
+                WithdrawScreenKt.ErrorBanner(this.text, composer, updateChangedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WithdrawScreenKt.SectionTitle(this.text, composer8, updateChangedFlags8);
-                return Unit.INSTANCE;
+                WithdrawScreenKt.SectionTitle(this.text, composer, updateChangedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This branch and case 9 point outside the screens package but follow the same
                 // pattern: stored text, rebuilt flags.
-                ContactUnlocksScreen.StatusBadge(this.text, composer9, updateChangedFlags9);
-                return Unit.INSTANCE;
+                ContactUnlocksScreen.StatusBadge(this.text, composer, updateChangedFlags);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CreatorApplyViews.RejectedBanner(this.text, composer10, updateChangedFlags10);
-                return Unit.INSTANCE;
+                CreatorApplyViews.RejectedBanner(this.text, composer, updateChangedFlags);
+                break;
             default:
-                // The default still casts its first argument to Composer, so a call with the wrong
-                // type fails here just as it does in the numbered cases.
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.ErrorState(this.text, composer11, updateChangedFlags11);
-                return Unit.INSTANCE;
+                // Values without a case of their own, 10 and negatives included, land here after
+                // the same shared casts as the numbered cases, so a call with the wrong argument
+                // type fails before any target is chosen.
+                HomeScreenKt.ErrorState(this.text, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
